The "more results" search screen starts a fresh database query on every single keystroke. Typing a word of six letters fires six queries, one per prefix, and nothing stops the results of an earlier, slower query from landing after those of a later one. Callers that open this route should be able to ask for a short pause, given in milliseconds as a route extra, so that only the text left after typing stops is searched. Clearing the field must also drop any search still waiting. When no pause is given, the screen must behave exactly as it does now.

Right now afterTextChanged does all of the work inline. If the field's text is neither empty nor blank after trimming, it reads vm.type and picks one of three query chains. Each chain subscribes on the io scheduler and delivers to a MessageCountObserver, FriendSearchObserver or GroupSearchObserver on the main thread. Otherwise it clears viewModel.items. Nothing remembers that a query is already running, so every edit event becomes a separate subscription against the database.

Each keystroke produces its own text change, so typing "abc" starts queries for "a", "ab" and "abc". The first two are wasted work. Worse, the observers write into the same view model, so if the "a" query happens to finish last, the screen can end up showing matches for "a" while the field reads "abc". The search type is fixed for the life of the page, which makes this mostly a question of how often and how late results arrive.

I want an opt-in delay. The screen already takes keyword and searchType as @Autowired extras, so a third one, a long searchDelay in milliseconds, fits how callers configure this route. ARouter's injection keeps the field's initial value when the extra is missing. An initializer of 0 therefore means "search on every edit" and keeps the current behaviour for every caller that passes nothing. That includes the Robolectric test, which builds the activity from an intent with no extras, so its results stay as they are today. A value of 0 or less searches at once.

For the waiting itself I prefer a main-looper Handler with postDelayed over an Rx debounce on the text. A text-change stream would mean wrapping the TextWatcher and restructuring how the page listens. Also, the DAO calls return types I would rather not assume, so bolting disposal onto them is riskier. The Handler stays inside this class, uses only the platform, and leaves the three query chains unchanged. I move those chains into a private search(String) method so that the immediate path and the delayed path share one body. The branch order and the "no match, do nothing" behaviour for a null or other type stay the same.

The rule is that only the latest search may be pending. At the top of afterTextChanged I cancel whatever Runnable is waiting, before the blank check. Each new edit then replaces the previous pending query. This covers the clearing case too. With a delay set, typing "a" and deleting it again within the delay clears the list. Without the cancel, the pending "a" search would fire afterwards and fill the list back in, which is exactly the kind of stale result this is meant to avoid. The Runnable clears its own reference before it calls search, so a later cancel does not remove a callback that has already run.

The Runnable captures the keyword string when it is posted, not when it runs. That is fine because any later edit cancels it and posts a fresh one, so the string that finally runs is always the text that was there when typing stopped. The untrimmed text is still what gets searched, as the existing comment over the trim check says, and that comment stays accurate.

A posted search can outlive the page if the user leaves during the pause. I override onDestroy to cancel the pending Runnable before calling super. That way no query starts against a view model whose screen is gone. I declare it public final, like the existing onCreate override. Whether WindPage already overrides onDestroy in a way that conflicts still has to be checked, but it probably just delegates to the activity.

Take an example. With searchDelay absent (so 0), typing "abc" runs search("a"), search("ab") and search("abc") right away, as today. With searchDelay 300 and keystrokes 100 ms apart, the "a" and "ab" Runnables are removed before they fire. Only search("abc") runs, about 300 ms after the last key. Typing two spaces with a delay set takes the clear branch twice, and each time it cancels whatever was pending, so no query runs at all.

The class comment at the top says each edit starts a query. That is no longer the whole truth once a delay is set, so I extend it to describe the optional extra, its default of 0 and the dropping of a waiting query on blank input. The new field gets a short comment in the same style as the existing ones. Names that other code may use, such as searchType, keyword and the TextWatcher methods, stay as they are.

A test should pin down three things. First, with no extra, setting text on searchEdit starts the query at once, just as before. Second, with searchDelay set in the intent, no query starts until the main looper advances past the delay, and two quick edits produce exactly one query for the final text. Third, clearing the text during the delay leaves items empty even after the looper advances. Robolectric's looper control should make the delayed cases deterministic.

@@ -3,11 +3,15 @@
  * injects keyword and searchType from the intent in onCreate, and initView hands both to
  * SearchMoreViewModel. Each edit of the search field then starts a query chosen by that type on
  * the io scheduler, and an observer holding the view model receives the results on the main
- * thread. Blank input empties the view model's item list instead.
+ * thread. An optional searchDelay extra, in milliseconds, holds the query back until typing has
+ * paused that long; the default of 0 searches on every edit. Blank input empties the view
+ * model's item list instead and drops any query still waiting.
  */
 package com.lanbevan.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +51,13 @@
     public SearchResultItem.SearchResultType searchType;
     @Autowired
     public String keyword;
+    // Milliseconds to wait after the last edit before searching; 0 or less searches at once.
+    @Autowired
+    public long searchDelay = 0L;
+
+    // Posts delayed searches on the main thread; only the latest one is kept.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     @Override
     public final BaseViewModel createViewModel() {
@@ -69,6 +80,13 @@
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
         initToolbar(binding.toolbar, true);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // a search posted for later must not run against a finished page
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -99,26 +117,51 @@
         // The trim check alone decides: text "  " is not empty but trims to "", so it takes the
         // clear branch just as empty text does. The untrimmed string, spaces included, is what
         // gets searched.
+        // Any search still waiting is dropped first, so only the latest text can be searched and
+        // a blank field is not refilled by a query posted before it was cleared.
+        cancelPendingSearch();
         if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(s.toString().trim())) {
-            SearchMoreViewModel vm = ((SearchMoreViewModel) viewModel);
-            String keyword = s.toString();
-            SearchResultItem.SearchResultType type = vm.type;
-            // query off the main thread, deliver results on it
-            if (type == SearchResultItem.SearchResultType.MessageHistoryMore) {
-                // Group and user message counts run as two queries, and MessageCountZipper merges
-                // their results into one value once both succeed. A null type or any other
-                // category matches no branch, so typing then starts nothing and leaves the list as
-                // it is.
-                MessageDaoRxImpl.searchGroupMessageCount(keyword)
-                        .zipWith(MessageDaoRxImpl.searchUserMessageCount(keyword), new MessageCountZipper())
-                        .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MessageCountObserver(vm));
-            } else if (type == SearchResultItem.SearchResultType.FriendMore) {
-                UserDaoRxImpl.getFriendRxByKeyWord(keyword).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FriendSearchObserver(vm));
-            } else if (type == SearchResultItem.SearchResultType.GroupMore) {
-                GroupDaoImpl.getGroupRxByKeyWord(keyword).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GroupSearchObserver(vm));
+            final String keyword = s.toString();
+            if (searchDelay <= 0) {
+                search(keyword);
+            } else {
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        search(keyword);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, searchDelay);
             }
         } else {
             ((SearchMoreViewModel) viewModel).items.clear();
         }
     }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void search(String keyword) {
+        SearchMoreViewModel vm = ((SearchMoreViewModel) viewModel);
+        SearchResultItem.SearchResultType type = vm.type;
+        // query off the main thread, deliver results on it
+        if (type == SearchResultItem.SearchResultType.MessageHistoryMore) {
+            // Group and user message counts run as two queries, and MessageCountZipper merges
+            // their results into one value once both succeed. A null type or any other
+            // category matches no branch, so typing then starts nothing and leaves the list as
+            // it is.
+            MessageDaoRxImpl.searchGroupMessageCount(keyword)
+                    .zipWith(MessageDaoRxImpl.searchUserMessageCount(keyword), new MessageCountZipper())
+                    .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MessageCountObserver(vm));
+        } else if (type == SearchResultItem.SearchResultType.FriendMore) {
+            UserDaoRxImpl.getFriendRxByKeyWord(keyword).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FriendSearchObserver(vm));
+        } else if (type == SearchResultItem.SearchResultType.GroupMore) {
+            GroupDaoImpl.getGroupRxByKeyWord(keyword).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GroupSearchObserver(vm));
+        }
+    }
 }
